The gift popup fills its grid from the shared gift cache only once, when it is built. If the cache is still empty at that moment, for example because gifts have not been loaded yet, the window shows an empty grid every time it is opened afterwards. Opening the popup should pick up gifts that reached the cache after the window was created.

Today the constructor copies every value of Constant.giftMsgCatchMap into giftList. It hands that list to a local GiftGridAdapter and sets the adapter on a local GridView. The copy is guarded by giftList.size()==0, but in the constructor the list is always freshly created and empty, so the guard does nothing. Nothing reloads the list later, and show() only checks isShowing before calling showAsDropDown. The caller creates the window once and reuses it with updateValue, setGiftChooserObserver and show. The cache is probably filled asynchronously. So a window built before the cache has any entries keeps an empty grid for its whole life.

I want the loading to happen in one place that can run more than once. A private loadGifts clears giftList, copies the cache entries into it, passes the list to the adapter again and sets the adapter on the grid again. Re-setting the adapter forces the grid to redraw. I use it instead of relying on the adapter to notice that the list changed, because the only adapter calls this file already makes are setList and setAdapter. To reach them outside the constructor, the grid and the adapter become fields. The constructor calls loadGifts in place of its inline loop, so construction behaves exactly as before when the cache is already populated.

In show(), the reload happens only when giftList is empty and the window is not showing. I do not reload on every show. Rebuilding from a map on each open could reorder items, and it would churn a list the click handler indexes by grid position. An empty list is the one state that is plainly wrong, so it is the one case worth retrying. Because the reload only happens while the popup is closed, no tap can arrive between the grid and the list while the list is being rebuilt. The comment on giftList says it is filled once in the constructor, which stops being true, so it has to say that it is also refilled on show when empty. The header's note that grid positions index the same list still holds.

Two examples. Say the cache is empty when the window is constructed and later holds twelve gifts. Today every call to show displays an empty grid, and no gift can be chosen. With the change, the next show finds giftList empty, reloads twelve entries and displays them. Position 3 then maps to giftList.get(3) as before. If the cache is still empty at show time, the grid stays empty and the next show tries again. If the cache already had gifts at construction, show skips the reload and nothing differs from today.

A test should build the window with an empty cache, fill the cache, call show, and check that the adapter now holds the same number of gifts as the cache. A second test should check that a window built with a populated cache keeps its list untouched across repeated show calls.

@@ -42,15 +42,19 @@
     
     private IGiftChooserObserver giftChooserObserver;
     /**
-     * Filled once in the constructor and shared by the adapter and the click handler, so both see
-     * the same order.
+     * Filled in the constructor, refilled by show() while it is still empty, and shared by the
+     * adapter and the click handler, so both see the same order.
      */
     private List<Gifts> giftList=new ArrayList<Gifts>();
+    
+    private GridView gridview;
+    
+    private GiftGridAdapter adapter;
     public GiftWindow(final Context context) {
 	LayoutInflater factory =
 		(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	View content = factory.inflate(R.layout.room_tab_msg_gift_dialog, null);
-	GridView gridview = (GridView) content.findViewById(R.id.room_tab_msg_gift_dialog_gv);
+	gridview = (GridView) content.findViewById(R.id.room_tab_msg_gift_dialog_gv);
 	tv_value = (TextView) content.findViewById(R.id.room_tab_msg_gift_dialog_tv_value);
 	// The balance label is read only once here; updateValue must be called to refresh it later.
 	tv_value.setText("余额："+AppKernelManager.localUserInfo.getValuesum()+"U");
@@ -71,16 +75,8 @@
 		}
 	});
 	/*********************************** 充值按钮 **********************************************/
-	if(giftList.size()==0){
-		for (Map.Entry<String, Gifts> entrys : Constant.giftMsgCatchMap.entrySet()) {
-	        giftList.add(entrys.getValue());
-	    }
-	}
-	
-	GiftGridAdapter adapter = new GiftGridAdapter(context);
-	
-	adapter.setList(giftList);
-	gridview.setAdapter(adapter);
+	adapter = new GiftGridAdapter(context);
+	loadGifts();
 	gridview.setOnItemClickListener(new OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -123,9 +119,21 @@
 
     public void show(View parent) {
     	if(!_window.isShowing()){
+    		// The cache may have been empty when the window was built; try again before showing.
+    		if(giftList.isEmpty()){
+    			loadGifts();
+    		}
     		_window.showAsDropDown(parent);
     	}
     	
+    }
+    private void loadGifts(){
+    	giftList.clear();
+    	for (Map.Entry<String, Gifts> entrys : Constant.giftMsgCatchMap.entrySet()) {
+    		giftList.add(entrys.getValue());
+    	}
+    	adapter.setList(giftList);
+    	gridview.setAdapter(adapter);
     }
     public void updateValue(){
     	tv_value.setText("余额："+AppKernelManager.localUserInfo.getValuesum()+"U");
